Leaving the tools manager asks about unsaved edits even when nothing is left to save. If someone drags a tool and drags it back, or adds one and removes it again, the page still warns that the edit is unsaved. Back should ask only when the selection or its order differs from what the page opened with, so that the warning means something.

The back handler asks a single question, whether `edited` is true, and its own comment says the flag is set by any add, removal or reorder and never cleared. So the flag records that the list was touched, not that it is different now. Once somebody has touched a tool, `exitConfirmDialog` comes up on every back press, including when `functionList` has returned to exactly what it was when the page opened. The user then has to choose between saving and discarding a change that does not exist.

What the handler needs is a reference point, and `parseArguments` is the natural place to take it, because `functionList` arrives there from the arguments. It has to be a copy. The comments speak of adds, removals and reorders on this list, and they probably work on that same object, so a second reference would follow every change and always compare equal. `functionList.toList()` gives an independent list holding the same menus. I considered clearing `edited` whenever an action undoes the previous one, but that means every place that sets the flag has to know the opening state as well. One comparison at the moment of leaving is simpler and cannot drift.

I keep `edited` as a first condition instead of dropping it. An untouched page then behaves as it does today without comparing anything, and the flag also protects the copy: if `parseArguments` ever runs again on the same fragment after an edit, the copy must not be retaken from an already changed list, or a real change would slip out without a warning. Taking it only while `edited` is false covers that.

Suppose the page opens with A, B, C. Dragging to B, A, C and back to A, B, C leaves `edited` true, so the present check shows the dialog; with the comparison the two lists are equal and the page closes at once. If the user stops at B, A, C, both versions show the dialog, because list equality respects order, and order is part of what the user arranges here. Removing A and adding it again so that it lands last gives B, C, A, which is a real difference and should still prompt.

The comparison relies on `HomeMenu` equality. I expect it compares by value, but that still has to be checked. If it turned out to be identity, a tool removed and then added from another instance would count as different and the dialog would appear as it does now, so the failure is an extra question and never a lost edit. The handler still returns true for the dialog, so the back event stays consumed. Tests should pin down four cases: untouched, changed and reverted, reordered only, and one tool swapped for another at the same length. Only the last two should prompt.

@@ -41,10 +41,16 @@
 class ToolsManagerFragment : ToolsManagerFragmentBase<ToolsManagerPageBinding>() {
 
     /**
-     * Set by any add, removal or reorder and never cleared; it decides whether back shows the
-     * unsaved-changes dialog.
+     * Set by any add, removal or reorder and never cleared. It only tells that the list was
+     * touched; hasUnsavedChanges decides whether back shows the unsaved-changes dialog.
      */
     private var edited = false
+
+    /**
+     * The tools, in order, that the page was opened with. This is a separate copy, since
+     * functionList itself is changed in place while the user edits.
+     */
+    private var openedMenus: List<HomeMenu> = emptyList()
 
     /**
      * The right button reuses the save button's handler through performClick, so saving has a
@@ -237,6 +243,10 @@
         // A missing "functionList" argument makes this cast throw, so callers must always pass the
         // list.
         functionList = args.getParcelableArrayList<HomeMenu>("functionList") as ArrayList<HomeMenu>
+        // Never retaken after an edit, or the changed list would pass for the opening one.
+        if (!edited) {
+            openedMenus = functionList.toList()
+        }
     }
 
     override fun bindData(dataBinding: ToolsManagerPageBinding) {
@@ -293,11 +303,19 @@
     }
 
     /**
+     * True only when the tools or their order differ from what the page was opened with, so
+     * edits that cancel each other out do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edited && functionList != openedMenus
+    }
+
+    /**
      * Always returns true so the back event is consumed; with unsaved edits the dialog decides
      * whether to leave, otherwise the activity finishes at once.
      */
     override fun onBackPressed(): Boolean {
-        return if (edited) {
+        return if (hasUnsavedChanges()) {
             exitConfirmDialog.show()
             true
         } else {
